A HotGroupBeanRecord whose string field holds null at runtime, which a reflection-based JSON parser can cause, is written to a Parcel without complaint. It then crashes with a bare NullPointerException when it is rebuilt, far from the cause. Such a record should survive the trip, with each missing string coming back as an empty string. A parcel that really is truncated or misaligned must still be rejected, but with the platform's BadParcelableException and a message naming the field that could not be read. The parcel layout and the field types stay as they are.

The two halves of the parcel code disagree about null strings. writeToParcel hands each string property straight to writeString, which accepts null and records it. The Parcel constructor reads every string with readString()!!, so the same null throws as soon as it is read back. A record can therefore be written successfully and still be impossible to rebuild.

Kotlin's types suggest that this cannot happen, because the constructor passes non-null strings to this(...). That guarantee only holds for objects built through the constructor, though. A reflection-based JSON parser can allocate the object and leave a field null when the server omits it. These records are held in a list in HotGroupBeanData, so they probably come from a server response, but I still have to check which parser fills them. The parcel code is exposed either way, since nothing on the write side looks at the values.

Take a record whose timeRemain is null and whose other strings are set. Today writeString(timeRemain) writes a null, the constructor reads all the preceding fields correctly, and the last readString()!! throws a NullPointerException. With the new lines, writeStringOrEmpty(timeRemain) writes "", readRequiredString("timeRemain") returns "", and the record is rebuilt with all its other values intact. If timeRemain is "10:00", both versions write and read "10:00", so ordinary records are unaffected.

I want to repair the null on the write side rather than simply replace !! with orEmpty() in the constructor. Reading is strictly positional, so a null from readString can also mean that the parcel is too short or that the two sides have drifted apart. If the reader accepted every null, an exhausted parcel would turn into a record of empty strings and zeros, and the mistake would go unnoticed. Once the writer never emits a null, a null on the read side can only mean a bad parcel, and failing there is right.

Since the read side stays strict, its failure should be useful. An empty parcel today fails on the first readString()!! with a NullPointerException that does not say which field was being read. With the new lines it throws BadParcelableException with the message "HotGroupBeanRecord.albumPics is missing from the parcel". The named field is the first string that came back null, which is not always where a misalignment starts, but it narrows the search. Both exceptions are runtime exceptions, so only code that catches NullPointerException specifically around unparcelling would notice the new type. I should search for such a catch, although one is unlikely.

Making the properties nullable would preserve null exactly, but it would push the question onto every Kotlin user of the record. HotGroupAdapter also takes the record in its convert method, and it should not have to change because of a parcelling problem. An empty string is the closest value that fits the existing types. The consequence is that the original object keeps its null in memory while the rebuilt copy holds "", and I accept that difference.

The two helpers belong in the companion object, because the constructor calls one of them inside its this(...) arguments, where no instance exists yet. The parameter of writeStringOrEmpty has to be String?, so that the null is really tested; an elvis operator directly on a non-null property would only earn a compiler warning. The order and the wire types do not change: each string is still written with one writeString and read with one readString. The constructor comment that explains the !! has to be reworded, since it would no longer be true.

A test should set timeRemain to null by reflection, pass the record through a Parcel, and expect "" with every other field unchanged. Doing the same for albumPics covers the first position, where a shifted read would show up in everything after it. A fully populated record should come back equal to the original. Finally, reading from an empty Parcel should throw BadParcelableException with albumPics in its message, which pins down that the reader has not become lenient.

@@ -5,6 +5,7 @@
  */
 package com.seltanex.SmartPark.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,17 +28,18 @@
 ):Parcelable{
         /**
          * Reads fields in exactly the order writeToParcel writes them; reordering or adding a
-         * field on one side only shifts every later read. The !! throws if a string comes back
-         * null.
+         * field on one side only shifts every later read. writeToParcel never writes a null
+         * string, so a null here means a truncated or misaligned parcel and throws
+         * BadParcelableException.
          */
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("albumPics"),
+                source.readRequiredString("endTime"),
                 source.readLong(),
                 source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("name"),
+                source.readRequiredString("pic"),
+                source.readRequiredString("product"),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
@@ -45,17 +47,21 @@
                 source.readDouble(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!
+                source.readRequiredString("timeRemain")
         )
 
+        /**
+         * A string can be null at runtime despite its type when the record was filled by
+         * reflection, so every string is written through writeStringOrEmpty.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeString(albumPics)
-                writeString(endTime)
+                writeStringOrEmpty(albumPics)
+                writeStringOrEmpty(endTime)
                 writeLong(groupbuyPromotionId)
                 writeLong(id)
-                writeString(name)
-                writeString(pic)
-                writeString(product)
+                writeStringOrEmpty(name)
+                writeStringOrEmpty(pic)
+                writeStringOrEmpty(product)
                 writeInt(productId)
                 writeInt(promotionCount)
                 writeInt(promotionCountAl)
@@ -63,7 +69,7 @@
                 writeDouble(promotionPrice)
                 writeInt(sort)
                 writeInt(teamnum)
-                writeString(timeRemain)
+                writeStringOrEmpty(timeRemain)
         }
 
         /**
@@ -72,6 +78,19 @@
         override fun describeContents() = 0
 
         companion object {
+                /**
+                 * The parameter is nullable on purpose, so that a null field is really tested.
+                 */
+                private fun Parcel.writeStringOrEmpty(value: String?) {
+                        writeString(value ?: "")
+                }
+
+                /**
+                 * The field name is only used in the error message; it is not part of the parcel.
+                 */
+                private fun Parcel.readRequiredString(field: String): String =
+                        readString() ?: throw BadParcelableException("HotGroupBeanRecord.$field is missing from the parcel")
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<HotGroupBeanRecord> = object : Parcelable.Creator<HotGroupBeanRecord> {
                         override fun createFromParcel(source: Parcel): HotGroupBeanRecord = HotGroupBeanRecord(source)
